A product charge records only which product type was sold and a total amount. It has no notion of how many units that amount covers. When a client buys three of the same product, the charge cannot say so, the payable item text gives no hint of it, and nothing yields a per-unit price. Product charges should record the number of units sold, with the amount still being the total. Existing charges and callers that never supply a count must keep behaving exactly as a single unit, and a count below one should be refused.

Today the class adds exactly one field to ChargeTran, the product type key, and the header comment says so outright. The long constructor passes pAmount twice to the superclass, as the info amount and as the actual amount. It stores pType, and that is all a product charge knows about itself. getPayableItemDescription returns the inherited description unchanged, and getChargeable builds a Chargeable from the type key's name and the inherited amounts.

That leaves a real gap for products in particular. Procedures are naturally one-off, but products are sold in counts. The charge has nowhere to keep that count, so anyone looking at the charge later sees "Shampoo" for 2500 and cannot tell whether that was one bottle or three. There is also no way to get the price of one unit back from the charge.

I want the quantity to be part of the charge itself, next to the type key, rather than folded into the description string by whoever builds the charge. A count baked into free text cannot be read back reliably, and the description is probably edited elsewhere. So the class gets an int field, mQuantity. The rest of the class treats the amount as the total for all units, which keeps every amount-based calculation in ChargeTran and in getChargeable exactly as it is. Owing balances, tax and payments all stay in terms of the total.

The interesting question is what an unset quantity means. The no-argument bean constructor exists, and the class is serializable with a fixed serialVersionUID of 0L. A field initialiser such as mQuantity = 1 would not run for an object read from a stream that predates the field. That object would come back with 0. So I leave the field without an initialiser and let 0 mean "not recorded". getQuantity turns any stored value below one into 1. The bean path, the old-stream path and the plain constructor path then all agree that a charge without an explicit count is a single unit. Adding a field is a compatible change under an unchanged serialVersionUID, so stored or transmitted charges keep working.

For construction, I keep the existing constructor's signature and body untouched. The persistence class's getTransient calls it with the current argument list, and that call must keep compiling and producing the same object. I add a second constructor with the same parameters plus an int pQuantity placed right after pType. It delegates to the existing one through this(...) and then stores the checked quantity. The two overloads differ in parameter count, so overload resolution is never ambiguous.

The alternative would be to thread the quantity into the super call and make the old constructor the delegating one. That would mean rewriting the long super argument list, whose reordering the existing comment carefully explains, for no gain. Delegating in the other direction leaves that super call and its comment exactly as they are. The only change there is one extra comment line saying that a charge built through that constructor records a single unit.

Validation belongs in one place. A private static checkQuantity throws IllegalArgumentException for anything below 1. The new constructor and setQuantity both go through it. I deliberately do not call setQuantity from the constructor, because it is an overridable public method, and calling it from a constructor would let a subclass intercept it on a half-built object. Zero and negative counts make no sense for a sale. Returned goods are presumably handled by other transaction types rather than by a negative product count, so refusing them early is better than letting getUnitAmount divide by zero or flip signs.

getUnitAmount returns getAmount() divided by getQuantity(). getAmount probably returns the int amount handed to the constructor, just as the int amount parameters suggest. Because getQuantity never returns less than 1, the division is always safe. It is integer division, so an amount that does not split evenly truncates toward zero. For 2500 over 3 units it gives 833, and 833 times 3 is 2499, one short of the total. I document that the total remains authoritative and the unit amount is informational. Inventing a rounding rule here would only create a second, conflicting source of truth for money.

getPayableItemDescription is where the count becomes visible to whoever lists payable items. For a quantity of 1 it returns getDescription() exactly as today, and the same goes for a null description, so existing charges print the same text. For more than one unit it prefixes the count, as in "3 x Shampoo". I skip the prefix for a null description because "3 x null" would be worse than the current behaviour.

getChargeable keeps passing getAmount() and the other totals. The Chargeable constructor has no quantity parameter, and I will not change that class from here. So I only add a sentence to its javadoc making clear that the chargeable carries the total for all units. That is what payment allocation should work against anyway. The item name stays mTypeKey.getName(), and the existing null-type-key caveat in that javadoc still holds.

Comments need mending in a few places. The class header claims the type key is the only extra field, which becomes false, so I rewrite it to name the unit count and state that the amount is a total. The bean constructor's javadoc gains a note that the quantity reads as one until setQuantity is called. The new constructor's javadoc states that pAmount is the total, not the unit price, and names the exception for a bad count.

Take an example. Amount 2500, quantity 3, description "Shampoo". Under the present lines there is no count at all, the payable text is "Shampoo", and no unit price can be derived. Under the new lines getQuantity gives 3, getUnitAmount gives 833, getPayableItemDescription gives "3 x Shampoo", and getChargeable still carries 2500. A charge built through the old constructor, as the persistence layer does today, gives getQuantity 1, getUnitAmount 2500 and the description "Shampoo", identical to current output. Passing 0 to the new constructor or to setQuantity throws IllegalArgumentException.

Persisting the quantity is a separate step. The persistence class probably needs a column and a switch to the new constructor before quantities survive a round trip. That still has to be checked there, and I leave it out of this class. Tests should pin down several cases. A default-built bean and an old-constructor charge both report quantity 1 and unchanged descriptions. The new constructor stores the count and prefixes the description only above 1. A null description is returned as null whatever the count. getUnitAmount truncates, as in the 2500 over 3 case. Counts of 0 and -1 are rejected by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Records a charge for a product charge type on top of ChargeTran, keeping the product type key as
- * its only extra field. getChargeable combines that key with the inherited amounts, owing
- * balances, service date and rendering provider type into a new Chargeable. Invoice sequence
- * number and transfer entity name are always null.
+ * Records a charge for a product charge type on top of ChargeTran, keeping the product type key and
+ * the number of units sold as its only extra fields. The amount is the total for all units.
+ * getChargeable combines that key with the inherited amounts, owing balances, service date and
+ * rendering provider type into a new Chargeable. Invoice sequence number and transfer entity
+ * name are always null.
  */
 package com.dordenia.remote.billing;
 
@@ -20,6 +21,8 @@
 public class ProductChargeTran extends ChargeTran {
 	static final long serialVersionUID 	= 0L;
     private ProductChargeTypeDBKey mTypeKey;
+    // Zero means no quantity was recorded (bean or older stream) and reads as a single unit.
+    private int mQuantity;
 
     public ProductChargeTran(int pKeyId,
                              Date pCreateTs,
@@ -54,7 +57,8 @@
         // A single amount feeds both the info and actual amount arguments, so the two never differ
         // for a product charge built here; pAmount 2500 sets both to 2500. The other arguments are
         // reordered as in ProcedureChargeTran, with the service day moved ahead of the net and tax
-        // amounts.
+        // amounts. A charge built through this constructor records a single unit; the constructor
+        // taking a quantity is used for more.
         super(pKeyId,
               pCreateTs,
               pLastChangeTs,
@@ -89,7 +93,76 @@
     }
 
     /**
-     * Default constructor for bean classes.
+     * Builds a product charge for pQuantity units of the product type. pAmount is the total for all
+     * units, not the price of one. pQuantity must be at least 1, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public ProductChargeTran(int pKeyId,
+                             Date pCreateTs,
+                             Date pLastChangeTs,
+                             int pAmount,
+                             DayDate pEffectiveDay,
+                             DayDateTime pActionDateTime,
+                             EntityDBKey pOwnerDBKey,
+                             ClinicLocationDBKey pEntryLocationDBKey,
+                             ClinicLocationDBKey pOwnerLocationDBKey,
+                             byte pStatusCode,
+                             Date pGlPostedDate,
+                             String pDescription,
+                             int pNetNontaxAmount,
+                             int pNetTaxAmount,
+                             int pTaxAmount,
+                             boolean pIsCancelled,
+                             int pPaidAmount,
+                             DayDate pServiceDay,
+                             int pNontaxCreditsNotReducingNetAmount,
+                             ResourceDBKey pRenderingProviderKey,
+                             String pRenderingProviderFullNameWithDesignations, 
+                             String pRenderingProviderNationalID,
+                             boolean pDisplayRenderingProvider, 
+                             double pEffectiveTaxRate,
+                             boolean pIncludeInPayPlanCoverageTotals,
+                             ProductChargeTypeDBKey pType,
+                             int pQuantity,
+                             UserDBKey pUserDBKey,
+                             int pTotalPaymentAmount,
+                             int pTotalTransferAmount,
+                             boolean pHeadOffice ) {
+        this(pKeyId,
+             pCreateTs,
+             pLastChangeTs,
+             pAmount,
+             pEffectiveDay,
+             pActionDateTime,
+             pOwnerDBKey,
+             pEntryLocationDBKey,
+             pOwnerLocationDBKey,
+             pStatusCode,
+             pGlPostedDate,
+             pDescription,
+             pNetNontaxAmount,
+             pNetTaxAmount,
+             pTaxAmount,
+             pIsCancelled,
+             pPaidAmount,
+             pServiceDay,
+             pNontaxCreditsNotReducingNetAmount,
+             pRenderingProviderKey,
+             pRenderingProviderFullNameWithDesignations,
+             pRenderingProviderNationalID,
+             pDisplayRenderingProvider,
+             pEffectiveTaxRate,
+             pIncludeInPayPlanCoverageTotals,
+             pType,
+             pUserDBKey,
+             pTotalPaymentAmount,
+             pTotalTransferAmount,
+             pHeadOffice);
+        mQuantity = checkQuantity(pQuantity);
+    }
+
+    /**
+     * Default constructor for bean classes. The quantity reads as one until setQuantity is called.
      */
     public ProductChargeTran() {
     }
@@ -97,7 +170,7 @@
     /**
      * Produces a new Chargeable on each call from the current amounts. The type key must be set
      * beforehand: after the no-argument constructor it is null, and mTypeKey.getName() below
-     * throws NullPointerException.
+     * throws NullPointerException. The chargeable carries the total amount for all units.
      */
     public IChargeable getChargeable() {
         ResourceDBKey proKey = getRenderingProviderKey();
@@ -119,10 +192,17 @@
     }
 
     /**
-     * Uses the inherited description as the payable item text.
+     * Uses the inherited description as the payable item text, prefixed with the unit count when
+     * more than one unit was sold, as in "3 x Shampoo". A single unit or a null description is
+     * returned unchanged.
      */
     public String getPayableItemDescription() {
-        return getDescription();
+        String description = getDescription();
+        int quantity = getQuantity();
+        if (quantity == 1 || description == null) {
+            return description;
+        }
+        return quantity + " x " + description;
     }
 
     /**
@@ -146,4 +226,31 @@
     public void setTypeKey(ProductChargeTypeDBKey pTypeKey) {
         mTypeKey = pTypeKey;
     }
+
+    /**
+     * Number of units this charge covers. A stored value below one (a bean never given a
+     * quantity, or a charge serialized before quantities were kept) reads as a single unit.
+     */
+    public int getQuantity() {
+        return (mQuantity < 1 ? 1 : mQuantity);
+    }
+
+    public void setQuantity(int pQuantity) {
+        mQuantity = checkQuantity(pQuantity);
+    }
+
+    /**
+     * Amount of one unit, truncated toward zero when the total does not divide evenly; the total
+     * amount stays authoritative.
+     */
+    public int getUnitAmount() {
+        return getAmount() / getQuantity();
+    }
+
+    private static int checkQuantity(int pQuantity) {
+        if (pQuantity < 1) {
+            throw new IllegalArgumentException("Product charge quantity must be at least 1: " + pQuantity);
+        }
+        return pQuantity;
+    }
 }
